The main screen only lets users reopen saved sessions or start a blank one. There is no way to begin editing an existing photo from the device. Add an options-menu entry that lets the user pick an image and opens it in the editor. Like New Session, it should refuse when storage is missing.

The options menu today has two entries, settings and about, with ids MENU_SETTINGS (Menu.FIRST, so 1) and MENU_ABOUT (2). onOptionsItemSelected starts the matching activity for each. The activity also defines a SELECT_IMAGE request code, and its result handler probably already reads the returned Uri, resolves it to a path through MediaStore and starts MainEditor with that path. Nothing in the menu, though, ever launches a picker with that code. The only ways into the editor are an existing session or an empty new one. Opening a photo from the device is the missing piece.

The least intrusive fix is a third option-menu id, MENU_IMAGE = MENU_ABOUT + 1 (so 3). Its handler calls startActivityForResult with Intent.ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and request code SELECT_IMAGE, so the existing result handling does the rest. A separate button next to New Session would need layout changes, and I want to stay inside this class. The clash with the context-menu ids (which also start at Menu.FIRST) does not matter, because they belong to a different menu. Picking from EXTERNAL_CONTENT_URI also fits the path lookup, which queries the DATA column and works for media-store Uris like these.

For the label I reuse the existing "open" string and the platform's ic_menu_gallery icon, so no new resources are needed. I add the item after about, so settings and about keep their current places. Since the editor will need storage to save its work, the new case mirrors the New Session check. If mc.FolderSDCard() is null, it shows the same toast_sdcardnotfound message and breaks without launching anything. Either way it falls through to the existing super.onOptionsItemSelected return.

Examples: with storage present, choosing item 3 now opens the image picker. Choosing a photo then leads into the editor, whereas before that id did not exist and nothing could reach SELECT_IMAGE. With no card, item 3 gives the toast and no picker. A test should check that id 3 starts an activity for result with request code 2 and ACTION_PICK, and that it starts nothing when FolderSDCard returns null.

@@ -53,7 +53,8 @@
 	 * different menus.
 	 */
 	private static final int MENU_SETTINGS = Menu.FIRST,
-							 MENU_ABOUT = MENU_SETTINGS + 1;
+							 MENU_ABOUT = MENU_SETTINGS + 1,
+							 MENU_IMAGE = MENU_ABOUT + 1;
 	private static final int CMENU_OPEN = Menu.FIRST,
 							 CMENU_DELETE = CMENU_OPEN + 1;
 	private Gallery gallery;
@@ -387,6 +388,7 @@
 	{
 		menu.add(0, MENU_SETTINGS, 0, getString(R.string.menu_settings)).setIcon(R.drawable.ic_menu_settings);
 		menu.add(0, MENU_ABOUT, 0, getString(R.string.menu_about)).setIcon(R.drawable.ic_menu_about);
+		menu.add(0, MENU_IMAGE, 0, getString(R.string.menu_open)).setIcon(android.R.drawable.ic_menu_gallery);
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -409,6 +411,16 @@
 				intent = new Intent();
 				intent.setClass(this, About.class);
 				startActivity(intent);
+				break;
+			case MENU_IMAGE:
+				// The picked image comes back through onActivityResult under SELECT_IMAGE.
+				if (mc.FolderSDCard() == null)
+				{
+					Toast.makeText(getApplicationContext(), getString(R.string.toast_sdcardnotfound), Toast.LENGTH_LONG).show();
+					break;
+				}
+				intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+				startActivityForResult(intent, SELECT_IMAGE);
 				break;
 		}
 		// Returning the super result keeps default menu handling after the matching activity has
